A share's base directory is kept exactly as it was configured, so "/vol/docs" and "/vol/docs/" behave as two different bases. Callers strip the base directory off a full path by its length. With a trailing slash, the share-relative path loses its leading slash, and doubled slashes can stop the prefix from matching at all. The device context should report one consistent form of the base directory however the share was written: single slashes, none at the end. A root share must still report "/", and directories already written cleanly must come back unchanged.

The constructor takes p_baseDir and assigns it straight to m_baseDir, and getBaseDirectoryName returns that field untouched. Whatever spelling the share definition used is therefore the spelling every consumer sees. The parameter is documented as an absolute path on the server, but nothing says whether it may end in a separator, and nothing settles the question when it does.

That matters because the value is not only used for joining. The driver passes it to FileName.buildPath together with a separator, and the file information helper does the reverse: it checks whether a full name starts with the base directory and, if so, takes the substring from the base directory's length. Joining probably tolerates a trailing separator, since a path builder that is given the separator can see whether one is already there. Stripping by length cannot tolerate it, because the length then includes the slash that should have begun the relative path.

Take a share configured as "/vol/docs/" and a file whose full name is "/vol/docs/a.txt". Today the getter returns the ten-character string with its slash, the prefix matches, and the substring from index 10 is "a.txt". Configured as "/vol/docs", the same file gives a substring from index 9, which is "/a.txt". So the same directory yields two shapes of relative path depending on one character in the share definition. With the stored value normalised, both spellings become "/vol/docs" and both give "/a.txt".

Doubled separators are the second half of the same problem. For "/vol//docs" the getter returns the doubled slash today, so a full name in the ordinary form "/vol/docs/a.txt" fails the prefix test and is not stripped. Full names have probably been through path mapping by the time they are compared, so a clean form is the likely one to meet here. After the change "/vol//docs" is held as "/vol/docs" and the prefix matches. Dropping only one trailing slash would leave this case open, and would also turn "/vol/docs//" into something that still ends in a slash.

I considered correcting the arithmetic where the prefix is stripped, but that leaves every other reader of getBaseDirectoryName to work out the same rule for itself. I also considered normalising inside the getter, but it is called for many file operations, and the answer never varies for a given context. The constructor is the one place where the value enters, so doing it there once means the field always holds the canonical form and the getter stays a plain return. Rejecting untidy input with an exception would be worse: a share that opens today would stop opening over a harmless slash.

The root needs care. Stripping the trailing separator from "/" would leave an empty string, which means something different to anything that joins paths and no longer reads as absolute. I therefore remove a trailing separator only when something precedes it, so "/" stays "/" and "//" collapses to "/". For a root share the stripped path still lacks its leading slash, just as it does today; curing that would mean reporting an empty base directory, and I do not want to change what the joining code receives for a root share.

A null value passes through as null and an empty string stays empty, so neither begins to fail inside the constructor. I do not add a leading slash to a path that lacks one: the documentation asks for an absolute path, and guessing at a relative one is a separate decision. Backslashes are left as ordinary characters too. I use a forward slash as the separator, which is probably the same character the driver passes to buildPath; that should be confirmed before this goes in, because the two have to agree.

The constructor signature and the getter stay as they are, so callers compile as before. What they can notice is that the getter may now return a shorter string than the one passed in, and I say so in the comments on the constructor parameter, on the getter and beside the field. The creation trace after the assignment is left alone. It is worth checking that nothing already compensates for the missing leading slash on shares configured with a trailing one, since such a workaround would now be redundant or might add a second slash.

A test should build contexts over a range of spellings and look at getBaseDirectoryName. "/vol/docs", "/vol/docs/", "/vol/docs//" and "/vol//docs" must all return "/vol/docs", while "/" and "//" must both return "/". A name containing dots or spaces should come back untouched, which shows that only separators are affected. It is also worth asserting the property callers rely on: for a base directory other than the root, taking the substring of "/vol/docs/a.txt" at the base directory's length yields "/a.txt" whichever spelling was configured.

@@ -22,7 +22,7 @@
      * @param p_name shared device name
      * @param p_vs virtual server associated with this context
      * @param p_baseDir absolute path on server of directory to be associated
-     *            with the share
+     *            with the share; repeated and trailing separators are dropped
      */
     public SMBBridelinDeviceContext(final String p_name, final VirtualServer p_vs,
             final String p_baseDir) throws BridelinException
@@ -32,7 +32,9 @@
         super(p_name);
 
         m_vs = p_vs;
-        m_baseDir = p_baseDir;
+        // Callers strip this value off full paths by its length, so the same directory must
+        // always be held in the same form.
+        m_baseDir = normalizeBaseDirectory(p_baseDir);
 
         if (XSSLog.m_bAdminTrace)
             XSSLog.log(35, "SMBBridelinDeviceContext:51", "createContext name=["
@@ -66,7 +68,9 @@
     }
 
     /**
-     * Return the base directory name.
+     * Return the base directory name. The name holds no repeated separators and
+     * does not end with one, unless it is the root directory itself. It can
+     * therefore be shorter than the name the context was constructed with.
      * 
      * @return String directory name
      */
@@ -75,10 +79,48 @@
         return m_baseDir;
     }
 
+    /**
+     * Bring a base directory name into the form kept by this context: runs of
+     * separators become a single one and a trailing separator is removed. The
+     * root directory keeps its separator.
+     * 
+     * @param p_baseDir directory name as configured for the share
+     * @return String normalized directory name, null if none was given
+     */
+    private static String normalizeBaseDirectory(final String p_baseDir)
+    {
+        if (p_baseDir == null)
+            return null;
+
+        StringBuilder l_dir = new StringBuilder(p_baseDir.length());
+        for (int i = 0; i < p_baseDir.length(); i++)
+        {
+            char l_ch = p_baseDir.charAt(i);
+            int l_len = l_dir.length();
+
+            // Skip a separator that directly follows another one.
+            if (l_ch == SEPARATOR && l_len > 0 && l_dir.charAt(l_len - 1) == SEPARATOR)
+                continue;
+
+            l_dir.append(l_ch);
+        }
+
+        // At most one trailing separator is left. Keep it only if it is the whole name.
+        int l_last = l_dir.length() - 1;
+        if (l_last > 0 && l_dir.charAt(l_last) == SEPARATOR)
+            l_dir.setLength(l_last);
+
+        return l_dir.toString();
+    }
+
     // Store the virtual server and base directory for the context.
     private VirtualServer m_vs;
 
+    // Always in the form produced by normalizeBaseDirectory.
     private String m_baseDir;
+
+    // Separator between the elements of a base directory name.
+    private static final char SEPARATOR = '/';
 
     static
     {
